Tapping a help section twice in quick succession, or tapping two rows one right after the other, opens a web page for every tap. The user then has to press back through stacked pages to reach the help list, and the analytics count a help section view for each tap although only one was meant.

One visit to a help section should open one page and record one event. Taps that arrive just after a section has been opened, on the same row or another, should do nothing. Someone who returns to the list must still be able to open any section.

The click listener today has no memory. Each item click fetches the HelpSectionItem at the tapped position, asks the activity for a new fragment transaction with a CustomWebViewFragment, and then tracks a "Help section" event with the page title. Nothing asks whether a page is already on its way. A fragment change on Android normally does not finish inside the click callback, and any transition keeps the old screen up a little longer, so the list can probably still take a second tap in that gap. I still have to check how newFragmentTransaction commits, but the listener itself clearly offers no protection whatever the answer is.

The consequence is easy to follow with numbers. Suppose the clock reads 10000 at the first tap and 10150 at the second. Under the present lines both clicks run the whole body, so two web view fragments are requested and two events go out. If the taps hit the same row, the two events carry the same title and one looks like a reader who came back for more. If they hit neighbouring rows, the page the user aimed at first ends up underneath the other one.

I want the presenter to remember when it last opened a section and to ignore clicks for a short period afterwards. A plain boolean looks simpler, but it needs a reliable moment to be cleared. The only candidate in this code is the setup of the list, and I do not know that it runs again when the user comes back: if the help view is kept alive beneath the web page, the flag would stay set and the list would be dead. Comparing the activity's current fragment with the help fragment is another option, but it leans on exactly when that value changes during a transaction, which is the uncertain part. A period that runs out by itself cannot leave the list stuck.

For the length I settle on 600 milliseconds. It should outlast an ordinary handover between fragments, while a person who opens a page, presses back and picks another row will rarely manage it faster. The price is that such a very quick return has its tap dropped, and a second tap then works. Ignored taps do not renew the period, so someone tapping impatiently does not lock the list for longer. The period covers every row, since a hurried second tap on a neighbour stacks pages just as a repeat on the same row does.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. The starting value needs some care as well. With zero, a tap while the clock is still below 600 would be swallowed, which hardly matters on a device but can easily happen under a simulated clock in a test. Starting at minus 600 makes the first difference at least 600, so the first tap always counts. With the earlier example, the tap at 10000 gives 10600 and opens, the one at 10150 gives 150 and is ignored, and one at 10600 gives exactly 600, which is not less than the period, so it opens.

The transaction and the tracking call keep their arguments and their order; they move together into one private method that also notes the time, so a page cannot be opened without starting the period. The check comes before the item is fetched, so an ignored tap does no work at all. Item clicks arrive on the main thread, so an ordinary field is enough. The constructor is untouched, and PresenterModule keeps building the Factory from the same two values. The header comment says a tapped row opens its page, so it should also mention the exception.

A test should pin down that two clicks inside the period give one transaction and one event, both on the same row and on different rows, that the first click works with the clock near zero, and that a click at exactly 600 milliseconds opens a page again. It is also worth clicking at 0, 400 and 700: the middle click is ignored and the last must open, which proves that ignored taps do not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Presents the help screen: it fills a ListView with help sections and, when a row is tapped,
  * opens that section's web page in a new web view fragment and records an analytics event labelled
- * with the page title. The nested Factory holds the crash handler and connectivity flow so that
+ * with the page title. Further taps that land while that page is still opening are ignored.
+ * The nested Factory holds the crash handler and connectivity flow so that
  * one presenter can be built per HelpFragment, with both values also handed to the base presenter.
  */
 package com.dranelix.android.apps.ui.presenter.help;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.dranelix.android.apps.ui.activity.base.BaseActivity;
@@ -23,6 +25,19 @@
 
 public class HelpPresenter extends BasePresenter<HelpFragment> {
 
+	/**
+	 * How long after a section is opened further taps on the list are ignored. The rows may still
+	 * take taps until the web view fragment has replaced them, so this has to outlast that
+	 * handover, yet stay short enough that a user who comes back can open another section.
+	 */
+	private static final long SECTION_OPENING_MILLIS = 600;
+
+	/**
+	 * When the last section was opened, on the SystemClock.elapsedRealtime() clock. It starts one
+	 * whole period before zero so that the very first tap always counts.
+	 */
+	private long lastSectionOpenedAt = -SECTION_OPENING_MILLIS;
+
 	public HelpPresenter(HelpFragment fragment, UncaughtExceptionHandler uncaughtExceptionHandler, ConnectivityStateFlow connectivityStateFlow) {
 		super(fragment, uncaughtExceptionHandler, connectivityStateFlow);
 	}
@@ -37,12 +52,28 @@
 		helpList.setAdapter(adapter);
 
 		helpList.setOnItemClickListener((parent, view, position, id) -> {
+			if (isSectionOpening()) {
+				return;
+			}
 			// Every item the adapter returns is expected to be a HelpSectionItem; an item of any
 			// other type makes this cast throw.
 			HelpSectionItem helpSectionItem = (HelpSectionItem) parent.getItemAtPosition(position);
-			activity.newFragmentTransaction(CustomWebViewFragment.newInstance(helpSectionItem.getWebPage(), false), null, false, true);
-			AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Help section", "Type", helpSectionItem.getWebPage().getTitle());
+			openSection(activity, helpSectionItem);
 		});
+	}
+
+	private boolean isSectionOpening() {
+		return SystemClock.elapsedRealtime() - lastSectionOpenedAt < SECTION_OPENING_MILLIS;
+	}
+
+	/**
+	 * Opens the section's page and records the visit. Noting the time here, and only here, means
+	 * that ignored taps never prolong the wait.
+	 */
+	private void openSection(BaseActivity activity, HelpSectionItem helpSectionItem) {
+		lastSectionOpenedAt = SystemClock.elapsedRealtime();
+		activity.newFragmentTransaction(CustomWebViewFragment.newInstance(helpSectionItem.getWebPage(), false), null, false, true);
+		AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Help section", "Type", helpSectionItem.getWebPage().getTitle());
 	}
 
 	public static class Factory extends BasePresenter.Factory<HelpFragment, HelpPresenter> {
